In the last minute before a promotion ends, its countdown disappears, just as it does once the promotion is over, although the offer is still valid. A promotion that is still running should always show some remaining-time text, so users aren't misled at the most urgent moment.

getEtime returns the coarsest label that applies: days and hours, then hours and minutes, then minutes. When all three are zero it falls through to null. The Javadoc also gives null as the answer for an end time that is empty, unparseable or already past, so a caller cannot tell a promotion with forty seconds left from one that is over. The brand promo adapter passes getSubtitle straight into a text view, so its countdown probably just goes blank.

The method already works out a seconds value, but no label reads it. The obvious fix would be to print that number, and I decide against it. The label is a string computed once per call, and as far as I know nothing refreshes it every second, so an exact count would be stale almost at once. It would also read zero during the last fraction of a second. A fixed "剩余不足1分钟" stays true for the whole final minute. With that wording the seconds arithmetic has no purpose, and neither does the SECOND constant, so both go. The arithmetic is also unreliable: with one hour, no minutes and thirty seconds left it takes the last branch and yields 3630 instead of 30.

With 45 seconds left, hour and minus are both 0, second becomes 45 and the result is null today; afterwards it is "剩余不足1分钟". With exactly 60 seconds left, minus is 1 and the result is "剩余1分钟" both before and after. The day, hour and minute labels keep their wording and order.

The Javadoc promises null under a minute, so that sentence has to change too. Any caller that treats null as "nothing to show" will now get text during the final minute, which is the intent. A test should pin an end time about thirty seconds ahead to the new label, one a few minutes ahead to the minutes form, and a past one to null. It needs some slack, because the method reads the current clock.

@@ -33,7 +33,6 @@
     private final long DAY = 24 * 60 * 60 * 1000;
     private final long HOUR = 60 * 60 * 1000;
     private final long MINUTE = 60 * 1000;
-    private final long SECOND = 1000;
 
 
 
@@ -44,7 +43,8 @@
     /**
      * Returns null when the end time is empty, cannot be parsed as "yyyy-MM-dd HH:mm:ss", or has
      * passed. Otherwise it picks the coarsest form that applies: days and hours from one day up,
-     * hours and minutes from one hour up, minutes from one minute up, and null under a minute.
+     * hours and minutes from one hour up, minutes from one minute up, and the fixed text
+     * "剩余不足1分钟" for the final minute, so a running promotion always has a label.
      * Example: 1 day 3 h 20 min left gives "剩余1天3小时".
      */
     public String getEtime() {
@@ -74,14 +74,6 @@
             // h 20 min is 200 minutes, and 200 % 180 = 20.
             minus = ts / MINUTE % (hour * 60);
         }
-        long second = 0;
-        if (hour > 0 && minus > 0) {
-            second = ts / SECOND % (hour * HOUR / SECOND) % (minus * MINUTE / SECOND );
-        } else if (minus > 0) {
-            second = ts / SECOND % (minus * MINUTE / SECOND);
-        } else {
-            second = ts / SECOND;
-        }
 
         if (day > 0) {
             return String.format("剩余%d天%d小时", day, hour);
@@ -92,7 +84,9 @@
         if (minus > 0) {
             return String.format("剩余%d分钟", minus);
         }
-        return null;
+        // Still running, but with less than a whole minute left. The label is not refreshed every
+        // second, so it names no exact count.
+        return "剩余不足1分钟";
     }
 
     private String siteName;
